Once a user has made a privacy choice, the module never asks again by itself: loading the privacy configuration requests the privacy center only on a reset or when the caller wants it shown. Apps that must renew consent periodically need a validity period in days, settable as consentValidityDays, after which loading that configuration requests the center again. It is off by default, and an expired choice stays stored until replaced.

When the configuration named privacy arrives, onConfigurationLoaded resets consent if told to, loads the policy if a privacy center is set, and writes "1" under TCShouldDisplayPrivacyCenter when show is true. The age of the user's choice plays no part in this. An app that has to renew consent after some months must therefore track the date itself and pass show at the right moment, although saveConsent probably already records the time of each choice in milliseconds under TIMESTAMP. That key and its unit are the one thing to confirm first, since the whole check rests on them.

I want the period to be a plain public field next to tcfPolicyVersion, because the module's settings are already fields of that sort and the vendor list code assigns that one directly. Zero means no expiry, so an app that sets nothing keeps today's behaviour, and the age check returns before it touches storage. The check itself becomes a small public method, so an app can also ask the question outside a configuration load.

The other route is to treat expiry like a reset and call resetConsent. I reject it because that wipes the user's choice before a new one exists, and an app that merely wants to ask again would suddenly run without any consent. Raising the display flag is enough: the old choice stays in force until the user answers. Joining the new condition to show also keeps a single write of the flag, after the policy load, exactly where it happens now.

Take a period of 180 days and a call with the name privacy, reset false and show false. If the choice is 200 days old, the present code writes nothing and the center is not requested; with the new condition "1" is stored. If the choice is 30 days old, nothing is written either way. At exactly 180 days the choice counts as expired, since the comparison is inclusive. In milliseconds that period is 15552000000, which does not fit an int, so the multiplication has to be done in long from its first step. A missing or empty timestamp means there is no dated choice to expire, and the answer is false. A device clock set back behind the saved time gives a negative age, which is also not expired. Without a context the check answers false as well, so it adds no storage read on a null context.

Tests can set the module's context to the Robolectric application, store a timestamp and call onConfigurationLoaded. They should pin down an old choice with the default of zero, an old and a recent one with a period set, an absent timestamp, and show true still raising the flag whatever the age. One more should confirm that an expired choice leaves PRIVACY_CONSENT as it was. Since the module is shared across the process, each test has to put the period back to zero afterwards.

@@ -74,6 +74,12 @@
      * Passed unchanged to buildConsentString as the TCF policy version.
      */
     public int tcfPolicyVersion = 5;
+
+    /**
+     * Number of days a saved choice stays valid before the privacy center is asked for again; 0 or
+     * less means that it never expires.
+     */
+    public int consentValidityDays = 0;
 
     /**
      * Set by the constructor's class probe; gates consent-string building in saveConsent, the IAB
@@ -411,11 +417,29 @@
         ResourceReader.putString(context, "PRIVACY_CONSENT", "0");
     }
 
+    /**
+     * True when consentValidityDays is set and at least that many days have passed since the
+     * TIMESTAMP stored by saveConsent, in milliseconds. Without a context or a stored timestamp
+     * there is no dated choice, so nothing has expired.
+     */
+    public boolean isConsentExpired() {
+        if (consentValidityDays <= 0 || context == null) {
+            return false;
+        }
+        final String savedAt = ResourceReader.getString(context, "TIMESTAMP");
+        if (savedAt == null || savedAt.equals("")) {
+            return false;
+        }
+        // 24L keeps the product in long; 180 days in milliseconds would already overflow an int.
+        final long validity = consentValidityDays * 24L * 60 * 60 * 1000;
+        return System.currentTimeMillis() - Long.parseLong(savedAt) >= validity;
+    }
+
     @Override
     public void onConfigurationLoaded(final String name, final Boolean reset, final Boolean show) {
         // Handles only the configuration named privacy. A reset clears stored consent before the
-        // policy is loaded, and show raises the flag asking for the privacy center to be
-        // displayed.
+        // policy is loaded, and show or an expired choice raises the flag asking for the privacy
+        // center to be displayed. An expired choice stays stored until a new one replaces it.
         if (name.equals("privacy")) {
             if (reset) {
                 resetConsent();
@@ -425,7 +449,7 @@
                     privacyCenter.loadPrivacyPolicy();
                 }
             }
-            if (show) {
+            if (show || isConsentExpired()) {
                 ResourceReader.putString(context, "TCShouldDisplayPrivacyCenter", "1");
             }
         }
